When the tracing test fails, it says almost nothing about what went wrong. A wrong event count reports only two numbers, and a failed check on a switch, a stack or an event type reports a bare true, false or null. None of this shows which queries the tracer reported. A failure should name the check that broke. For checks on reported events, it should also list each event with its SQL, data source, event type and whether it carried a stack. What the test verifies must stay the same.

The test turns switches 0 and 1 on and off through the service, runs three queries against a data source, and then checks what the listener has put into traced. The checks themselves are sound. The weakness is what they leave behind when they fail, because none of them passes a message to JUnit. The only text is the default comparison, and for most of these checks that comparison contains no useful fact about the tracer.

The event count shows this best. Suppose disabling switch 1 stops working and "select 2" is reported as well. The size check then fails with "expected: <2> but was: <3>", and the test ends before any check that mentions SQL. Whoever reads that cannot tell whether the extra event is "select 2", a duplicate of "select 1" or some query the data source issues on its own. Those three causes point to different faults, and the list that tells them apart is already in memory when the check fails.

The switch checks have a milder form of the same problem. Four of them call isTraceAllow, three expecting false and one expecting true. If switch 1 comes on together with switch 0, the output is "expected: <false> but was: <true>", which reads exactly like switch 0 being on at the start or still on after disable. Only the line number separates them. A fixed sentence per check is enough here, since the switch number and the moment are known when the test is written, and no event bears on the answer.

For the checks on events I want two things in the message: what is being checked, and everything reported so far. A small private helper can take both and return a Supplier of the text, which the JUnit assertions accept in place of a string. The alternative is to print each event from the listener as it arrives, but that adds output to every passing run and separates the evidence from the failure it explains. With a supplier, the text is built only when a check fails, so a passing run stays silent.

With the extra "select 2", the failure now begins with "number of events; reported events:" and continues with three numbered entries, the last holding sql=select 2, before JUnit's own comparison of 2 and 3. If nothing is reported at all, the loop adds no entry, and I want the message to say "none" outright. An empty tail after the colon could look like a fault in the message itself, whereas "none" points to the listener or to enable(0).

Each entry gives the SQL, the data source name, the event type and whether a stack is present. I print only present or absent for the stack, because the test cares about nothing more and a full stack for each event would bury the other fields. The event type matters for the last check, which requires the two types to differ. Today that failure shows only a true where false is expected, without the type the two events share. Missing values do no harm, as a null SQL or name is appended as the word null.

One subtlety is timing. The message is built after the comparison has failed, so if an event is delivered from another thread in between, the listing can hold more entries than the count JUnit prints. I accept that, because a late event is itself a useful clue. The loop must tolerate such an addition, and the CopyOnWriteArrayList that the file imports does so if traced is one, which it probably is.

Every expected value, the order of the checks and the sequence of enable, disable and test queries stay as they are, so the test passes and fails in the same situations as before. I see no need for a separate test of the message text, since it is only an aid for reading failures. The one further requirement is an import for Supplier from the standard library.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -49,29 +50,30 @@
 		NotificationListener listener = (n, h) -> traced.add((JDBCNotificationInfo) n.getSource());
 		Config.getMBeanServer().addNotificationListener(tracer, listener, null, null);
 		try {
-			assertFalse(service.isTraceAllow(0));
+			assertFalse(service.isTraceAllow(0), "switch 0 is on before it was enabled");
 			service.enable(0);
-			assertTrue(service.isTraceAllow(0));
+			assertTrue(service.isTraceAllow(0), "switch 0 is off after it was enabled");
 			// Enabling switch 0 leaves switch 1 off.
-			assertFalse(service.isTraceAllow(1));
+			assertFalse(service.isTraceAllow(1), "switch 1 is on after only switch 0 was enabled");
 			dataSources.testDataSource(name, "select 1");
 			service.enable(1);
 			dataSources.testDataSource(name, "select no_such_column");
 			service.disable(0);
 			service.disable(1);
-			assertFalse(service.isTraceAllow(0));
+			assertFalse(service.isTraceAllow(0), "switch 0 is on after it was disabled");
 			dataSources.testDataSource(name, "select 2");
 
 			// Exactly two events arrive, because "select 2" ran after both switches were off.
-			assertEquals(2, traced.size());
-			assertEquals("select 1", traced.get(0).getSQL());
-			assertEquals(name, traced.get(0).getDSName());
+			assertEquals(2, traced.size(), reported("number of events", traced));
+			assertEquals("select 1", traced.get(0).getSQL(), reported("SQL of event 0", traced));
+			assertEquals(name, traced.get(0).getDSName(), reported("data source of event 0", traced));
 			// The stack is null for the query run with only switch 0 on, and present for the one
 			// run with switch 1 on as well.
-			assertNull(traced.get(0).getStack());
-			assertEquals("select no_such_column", traced.get(1).getSQL());
-			assertNotNull(traced.get(1).getStack());
-			assertFalse(traced.get(0).getEventType().equals(traced.get(1).getEventType()));
+			assertNull(traced.get(0).getStack(), reported("no stack in event 0", traced));
+			assertEquals("select no_such_column", traced.get(1).getSQL(), reported("SQL of event 1", traced));
+			assertNotNull(traced.get(1).getStack(), reported("stack in event 1", traced));
+			assertFalse(traced.get(0).getEventType().equals(traced.get(1).getEventType()),
+					reported("events 0 and 1 have the same type", traced));
 		} finally {
 			// Removing the listener and the source in finally leaves nothing behind on the shared
 			// MBean server.
@@ -79,4 +81,26 @@
 			dataSources.removeDataSource(name);
 		}
 	}
+
+	/**
+	 * Supplies the failure message of a check on the reported events: what was checked, then every
+	 * event reported so far. The text is built only when the check fails.
+	 */
+	private static Supplier<String> reported(String check, List<JDBCNotificationInfo> traced) {
+		return () -> {
+			StringBuilder text = new StringBuilder(check).append("; reported events:");
+			int index = 0;
+			for (JDBCNotificationInfo info : traced) {
+				text.append(System.lineSeparator()).append("  [").append(index++).append("]");
+				text.append(" sql=").append(info.getSQL());
+				text.append(", dataSource=").append(info.getDSName());
+				text.append(", type=").append(info.getEventType());
+				text.append(", stack=").append(info.getStack() == null ? "absent" : "present");
+			}
+			if (index == 0) {
+				text.append(" none");
+			}
+			return text.toString();
+		};
+	}
 }
